When the user info reply is empty or cannot be parsed, its raw text still overwrites the cached account, so one bad answer destroys good saved data. An empty reply also discards the account already read from the cache, and nothing is reported. A reply without an account should leave the stored user info and the stored ggid as they were. The receiver should get the account read earlier, if there is one, for an empty reply just as for a malformed one, and the empty case should leave a readable error in the output. Good replies must behave as they do today.

The weakness is in how the parse step and the cache write relate to each other. The parse of response.Content sits in its own try block, and its catch only prints the stack trace. Execution then carries on to the cache step, which puts response.Content under USER_INFO_KEY whenever the user has not exited. Nothing there asks whether the text was usable, so a failed parse and a good one lead to the same write of the account entry.

There is a second, quieter fault in the same place. Gson does not throw for an empty document; it returns null. That null is assigned straight to the userInfo field, which by its own comment is kept so that an account read from the cache earlier can stand in when the reply is bad. So malformed text keeps the fallback, while an empty reply wipes it out and prints nothing at all. Both mean that no account arrived, and I want them to end the same way.

Take a cached account whose ggid_code is 12 and a reply whose body is an HTML error page starting with <html>. Under the present lines the parse throws, userInfo still holds account 12, and then the page is stored under USER_INFO_KEY while 12 is written again under "ggid". The receiver looks fine this time, but the saved entry is now a web page, and a later read of it will probably fail. Under the new lines the exception is printed, account 12 is returned from the catch, and neither cache entry is touched.

Now take the same cached account and a reply whose Content is the empty string. Today userInfo becomes null, the empty string replaces the saved account, the "ggid" entry is skipped because of the null check, and no trace is left. With the change, the null result raises a JsonParseException saying that the user info reply holds no account; it lands in the same catch, and account 12 is returned with the cache intact. This is the one difference a receiver can notice: it gets the earlier account where it used to get null.

I parse into a local variable and assign the field only once the result is known to be an account. That is what protects the fallback. Throwing for null, instead of writing a separate branch, gives me one failure path and a message that names the problem, and it keeps to the printStackTrace habit of this code. JsonParseException comes from Gson, which is already in use here, so the only extra is its import. I considered merely guarding the write with the existing userInfo null check, but that would not work: after malformed text the field may hold the old account, so the check passes and the bad text is stored anyway.

Returning from the catch also makes the null check around the "ggid" write redundant, since only a parsed account reaches that point. I drop it and reword the comment, so that the raw reply and its ggid code are seen to be stored together. The comment at the top of the file and the one on the field both need to mention the new rule, as they describe when the cache is written and when the fallback applies.

If no account was read earlier, the field is still null, so a bad reply returns null as before; the cache is simply left alone. Other screens also put their own JSON under USER_INFO_KEY, which is one more reason not to let a broken reply replace it. One thing remains to be checked: the request helper may store replies by itself, and if it does, it would need the same care separately.

A test should pin down four cases: a good reply stores both entries and returns the new account; malformed text and an empty string each return the earlier account and leave both entries unchanged; and a bad reply with no earlier account returns null without writing. The exited case should still store nothing even when the reply is good.

@@ -4,7 +4,9 @@
  * posts the cached account, if any, as 1001, so the receiver may get two 1001 messages. The first
  * argument is the ggid, and an optional second argument is an action; "cacheRefresh" adds
  * delcache=1 to the request. The cache write is skipped while the user center fragment reports
- * that the user has exited.
+ * that the user has exited. It is also skipped when the reply holds no account, that is, when the
+ * reply is empty or does not parse: the cached entries then stay as they were, and the account read
+ * from the cache earlier, if any, is posted in place of the reply.
  */
 package com.evrotia.bookv4.task;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evrotia.bookv4.cache.UserSession;
 import com.evrotia.bookv4.common.BaseTask;
 import com.evrotia.bookv4.common.ReaderApplication;
@@ -38,8 +41,8 @@
 	public static String USER_INFO_KEY = "user_info";
 	private UserSession cache;
 	/**
-	 * Kept across steps: if the reply fails to parse, the account read from the cache earlier is
-	 * returned instead.
+	 * Kept across steps: if the reply is empty or fails to parse, the account read from the cache
+	 * earlier is returned instead. It is replaced only by an account that was really parsed.
 	 */
 	private UserAccount userInfo;
 	private boolean useCache;
@@ -94,21 +97,29 @@
 		}
 		try {
 			Type type = new UserInfoRemoteType().getType();
-			userInfo = (UserAccount) gson.fromJson(response.Content, type);
+			UserAccount parsed = (UserAccount) gson.fromJson(response.Content, type);
+			if (parsed == null) {
+				// Gson returns null for an empty reply instead of throwing, so report it here and
+				// let it take the same path as a malformed one.
+				throw new JsonParseException("User info reply holds no account");
+			}
+			userInfo = parsed;
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The reply is unusable: leave the cache alone and fall back to the account read from
+			// it earlier, which is null if there was none.
+			return userInfo;
 		}
 		try {
 			// 用户已退出时不写入缓存
 			boolean exited = false;
 			if(ReaderApplication.getInstance().userCenterFragment != null)
 				exited = ReaderApplication.getInstance().userCenterFragment.getHasExit();
-			// When the user has not exited, the ggid code is also stored under "ggid", but only if
-			// parsing produced an account.
+			// Only a reply that held an account gets this far, so when the user has not exited, the
+			// raw reply and its ggid code (under "ggid") are stored together.
 			if (!exited) {
 				cache.put(USER_INFO_KEY, response.Content);
-				if (userInfo != null)
-					cache.put("ggid", userInfo.ggid_code);
+				cache.put("ggid", userInfo.ggid_code);
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
